The auto top-up success screen only shows its result visually. A screen reader user gets no spoken confirmation of what was set up, and has to find each detail by hand. The phone number and card digits are also exposed as runs, which can be read out as one huge number.

Shortly after the screen opens, please have the phone number, schedule, payment method and amount spoken together, in that order. Phone and card digits should be read singly. Skip details that have no value, speak late ones on their own, and stay silent once the screen is gone. Visible text must not change. Android versions without announcement support can go without the spoken summary.

Today each of the four details goes straight from its stream callback into a text view with setText, and nothing else happens. For someone looking at the screen that is enough. For someone using a screen reader, nothing in those callbacks says that an automatic top-up now exists with this number, schedule, card and amount. They have to move through the views one at a time to find out.

The second problem is in the values. The phone number is whatever formatMsisdnWithPlus returns, and the payment text is the saved label with its asterisks stripped, placed in a prefix string. Neither view gets a content description here, so a speech engine works from the visible text. A long unbroken run of digits is probably read as a single quantity, which makes it useless for checking a number.

So I need two things: a spoken form for each detail alongside the visible one, and one announcement that collects them. I route all four callbacks through a single helper, fillDetail, which takes the view, the visible text and the spoken text. It sets the text, sets the content description, notes that the view still has to be announced and schedules the announcement. The schedule and the amount pass the same value for both forms, because they read well as they are.

For the digits I use a zero-width pattern that matches between two neighbouring digits and insert a space there. Take a formatted number of "+70001112233". Under the present lines the view holds that string and the reader has nothing better to work from. Under the new lines the view still shows "+70001112233", while its content description is "+7 0 0 0 1 1 1 2 2 3 3". If the formatter already groups digits with spaces or dashes, the separators survive and each group is spelled out.

The card goes the same way. A label of "**** 1234" becomes " 1234" after the asterisks are stripped, and that still goes into the prefix string for display. The spoken form puts " 1 2 3 4" into the same prefix string. I spell out only the stripped label and not the finished sentence, so any digits in the translated prefix are left alone. Both forms go through one formatCardNumber helper, so they cannot drift apart in wording.

The timing matters more than the text. The details come from independent streams, and I cannot assume they all arrive in the same moment. Announcing from each callback would give four fragments in arrival order. Waiting until all four are present would mean silence if one never comes, and a payment option that is not a SavedPaymentMean never fills its view at all. Combining the streams has the same weakness, and would also hold back visible values that can be shown immediately.

I therefore use a short settling delay of 500 milliseconds that restarts whenever a detail is filled. When it runs out, the screen speaks whatever has arrived. The delay also keeps the announcement from firing right in the middle of attachment, when a screen reader is probably still speaking about the new window. The figure is a judgement, so it sits in a named constant.

A detail that arrives after the summary should not repeat the whole thing. For that reason the set holds views that are filled but not yet announced, and it is emptied once they have been spoken. If the phone number, schedule and card arrive together and the amount follows two seconds later, the user hears the first three as one summary and then the amount alone.

The order must not depend on arrival, so the announcement walks the four views in a fixed sequence: phone number, schedule, payment method, amount. It picks only those in the set. Checking the set, and not just whether a view has text, matters because the layout may give a view some initial text, and reading that out as a result would be wrong. An empty spoken value is skipped too, so no stray separators are heard.

Detaching has to cancel the pending work. At present onDetachedFromWindow only unsubscribes, and a delayed runnable is not covered by that subscription. I remove the callback and clear the set there, so a screen the user has left within the delay says nothing. The comment on mSubscription says a view attached again subscribes afresh. In that case the details are filled again and the summary is spoken again, which fits a screen that has come back.

The formatters could in principle return null. setText tolerates that today, while a regex matcher does not, so spellDigits hands an empty or null value straight back. That way the new path does not introduce a crash where the old one showed an empty view. The announcement then leaves that detail out.

announceForAccessibility exists from API level 16. I do not know the lowest level the SDK supports, so I check the version before calling it. On older devices the content descriptions still help when a view is focused, and only the spoken summary is missing. I do not check whether a screen reader is running, since the platform method handles that itself and the remaining cost is one small delayed runnable per attachment.

Nothing changes for code that uses the layout. The generated injector and view binding rely on the class and its annotated fields, and I leave those as they are. The new members are private, so there is no new surface to support. The visible strings are built from the same calls with the same arguments as before.

A test should pin down the phone number's content description against its unchanged visible text, and the same pair for a saved card. It should also check that details arriving in any order are announced in the fixed order after the delay, that a payment option of another kind is left out, that a late amount is announced alone, and that detaching before the delay ends produces no announcement.

@@ -8,6 +8,8 @@
 package com.jaldatro.veon.sdk.finance.auto.create.success;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +40,11 @@
 import com.jaldatro.veon.sdk.utils.ValueWithUnitFormatter;
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -54,6 +60,20 @@
      */
     private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*");
 
+    /**
+     * Matches the empty position between two neighbouring digits. Putting a space there makes a
+     * screen reader say "1 2 3 4" instead of one large number.
+     */
+    private static final Pattern DIGIT_BOUNDARY_PATTERN = Pattern.compile("(?<=\\d)(?=\\d)");
+
+    /**
+     * How long the details have to stay unchanged before they are announced. The details come from
+     * separate streams, so this gathers them into one announcement.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     @Inject
     AutoTransactionDataProvider mProvider;
 
@@ -80,6 +100,19 @@
      * subscribes afresh. It stays null until the first attach.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Detail views that have been filled but not yet announced to the screen reader. Views that
+     * still show what the layout gave them are never in here.
+     */
+    private final Set<TextView> mUnannouncedViews = new HashSet<TextView>();
+
+    private final Runnable mAnnounceDetails = new Runnable() {
+        @Override
+        public void run() {
+            announceDetails();
+        }
+    };
 
     public CreateAutoTopUpSuccessLayout(Context context) {
         super(context);
@@ -125,6 +158,63 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribe(mSubscription);
+
+        // The delayed announcement is not part of the subscription, so it is cancelled separately.
+        removeCallbacks(mAnnounceDetails);
+        mUnannouncedViews.clear();
+    }
+
+    /**
+     * Shows one detail and schedules its announcement. Every call restarts the delay, so details
+     * that arrive close together are spoken together.
+     *
+     * @param view       the view that shows the detail
+     * @param text       the text to display
+     * @param spokenText the text a screen reader should say in place of the displayed one
+     */
+    private void fillDetail(TextView view, CharSequence text, CharSequence spokenText) {
+        view.setText(text);
+        view.setContentDescription(spokenText);
+
+        mUnannouncedViews.add(view);
+        removeCallbacks(mAnnounceDetails);
+        postDelayed(mAnnounceDetails, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Speaks the details filled since the last announcement. The order is fixed here and does not
+     * depend on which stream emitted first.
+     */
+    private void announceDetails() {
+        TextView[] orderedViews = {
+                mPhoneNumberTextView, mWhenTextView, mPaymentMethodTextView, mRequestedAmountTextView
+        };
+
+        List<CharSequence> spokenDetails = new ArrayList<CharSequence>();
+        for (TextView view : orderedViews) {
+            CharSequence spokenText = view.getContentDescription();
+            if (mUnannouncedViews.contains(view) && !TextUtils.isEmpty(spokenText)) {
+                spokenDetails.add(spokenText);
+            }
+        }
+        mUnannouncedViews.clear();
+
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (!spokenDetails.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(TextUtils.join(ANNOUNCEMENT_SEPARATOR, spokenDetails));
+        }
+    }
+
+    private CharSequence spellDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return DIGIT_BOUNDARY_PATTERN.matcher(text).replaceAll(" ");
+    }
+
+    private String formatCardNumber(CharSequence cardNumber) {
+        return getContext().getString(
+                R.string.selfcare_topup_single_success_credit_card_number_prefix, cardNumber);
     }
 
     private void bindViews() {
@@ -138,7 +228,8 @@
                 .subscribe(new Action1<AutoTopUpStrategy>() {
                     @Override
                     public void call(AutoTopUpStrategy strategy) {
-                        mWhenTextView.setText(AutoTopUpStrategyFormatter.format(getContext(), strategy));
+                        CharSequence when = AutoTopUpStrategyFormatter.format(getContext(), strategy);
+                        fillDetail(mWhenTextView, when, when);
                     }
                 }));
 
@@ -153,9 +244,13 @@
                         if (paymentOption instanceof SavedPaymentMean) {
                             SavedPaymentMean savedPaymentMean = (SavedPaymentMean) paymentOption;
 
-                            mPaymentMethodTextView.setText(
-                                    getContext().getString(R.string.selfcare_topup_single_success_credit_card_number_prefix
-                                    , ASTERISK_PATTERN.matcher(savedPaymentMean.getLabel()).replaceAll("")));
+                            String cardNumber =
+                                    ASTERISK_PATTERN.matcher(savedPaymentMean.getLabel()).replaceAll("");
+
+                            // Only the label is spelled out, the prefix is spoken as it is.
+                            fillDetail(mPaymentMethodTextView,
+                                    formatCardNumber(cardNumber),
+                                    formatCardNumber(spellDigits(cardNumber)));
                         }
                     }
                 }));
@@ -169,9 +264,9 @@
                 .subscribe(new Action1<MoneyAmount>() {
                     @Override
                     public void call(MoneyAmount moneyAmount) {
-                        mRequestedAmountTextView.setText(
-                                ValueWithUnitFormatter.formatBalanceWithCurrency(
-                                        moneyAmount.getValue(), moneyAmount.getCurrency(), Locale.getDefault()));
+                        CharSequence amount = ValueWithUnitFormatter.formatBalanceWithCurrency(
+                                moneyAmount.getValue(), moneyAmount.getCurrency(), Locale.getDefault());
+                        fillDetail(mRequestedAmountTextView, amount, amount);
                     }
                 }));
 
@@ -181,7 +276,9 @@
                 .subscribe(new Action1<BaseAutoTopUpItem>() {
                     @Override
                     public void call(BaseAutoTopUpItem autoTopUpItem) {
-                        mPhoneNumberTextView.setText(ValueWithUnitFormatter.formatMsisdnWithPlus(autoTopUpItem.getMsisdn()));
+                        CharSequence phoneNumber =
+                                ValueWithUnitFormatter.formatMsisdnWithPlus(autoTopUpItem.getMsisdn());
+                        fillDetail(mPhoneNumberTextView, phoneNumber, spellDigits(phoneNumber));
                     }
                 }));
 
